The change tracker can forget the changed IDs of just the main project or just one module, but it cannot report them that way. Code that wants to know whether a particular module has pending changes, or which elements they are, gets the IDs of everything at once and must work out the ownership itself. Let callers ask for the changed IDs of the main project or of a single module, counting both edited and loaded changes. Asking must not alter what is tracked, and clearing and existing queries must behave as they do today.

The handler already knows what it means for a changed ID to belong to a part of the project. The header comment says that clearDirty drops IDs for the main project or for one module, and two private helpers decide, ID by ID, whether the element behind it falls into the part being cleared. That knowledge is usable only for removing. Anybody who wants to look before clearing, for instance to decide whether a module needs saving, has no matching question to ask.

What callers do have is coarse. getAllChangedElementsIDS takes no argument and hands back one collection, and getChangedElementsIDS returns a copy of the edited IDs alone. Neither says where an element lives. Lock handling elsewhere in the program asks isDirty one element at a time, which suits a known element but not a whole module. A caller with a module in hand would have to resolve every ID and repeat the comparison of module URIs, and a second copy of that rule could drift from the one used for clearing.

The rule itself is short. In removeIfFromModule an element counts as part of a module when MountHelper finds a descriptor for it and that descriptor has the same URI as the requested one. In removeIfNotFromModule an element counts as part of the main project when MountHelper finds no descriptor at all. I want both tests in one place each, so I move them into isFromModule and isFromMainProject and let the two removal helpers call them. The conditions stay the same expression for expression, so which resolved IDs are removed does not change.

On top of that I add a variant of getAllChangedElementsIDS that accepts an IProject. It starts from the collection the existing method returns, so edited and loaded changes are both covered, and then takes out whatever lies outside the requested part. I prefer this name because the result is a narrowed form of the same answer, and a caller who only needs a yes or no can test whether it is empty. A separate boolean query would add surface without adding information.

Another route is to copy the sets, run the removal helpers on the copies and compare before and after. That reuses more code, but it answers by subtraction and is harder to read. It also ties the query to whatever the removal helpers do with IDs that no longer resolve, which is a cleanup decision and not a statement about ownership. Sharing just the ownership tests keeps the two concerns apart.

Those unresolved IDs are the one real choice here. If getElementByID returns null, there is no element to pass to MountHelper and therefore no way to say which part the change came from. Reporting such an ID for every module would make each of them look changed after a single deletion anywhere. I leave it out of a scoped answer and say so in the method comment. The call without an argument still includes it, so nothing is lost to a caller who cares about deletions. It does mean that the scoped answers added together can be smaller than the full one.

As an example, take edited IDs A1, B1 and X1 and a loaded ID B2, where A1 is in the main project, B1 and B2 are in module M, and the element of X1 is gone. Today the only combined answer is all four, whichever part the caller is interested in. With the new method, asking for M gives B1 and B2, asking for the main project gives A1, and passing null gives all four again. If a second module N is mounted and has no changed elements, asking for N gives an empty collection.

Selecting the part follows the convention I intend to keep for clearDirty: null means everything, a project that belongs to itself means the main project, and anything else is treated as a module descriptor. For the main project the lookup goes through the application's current project, and for a module through the project it belongs to, which is also where removeIfFromModule resolves its IDs. Using the same source matters, because an ID resolved against a different project could come back null and silently vanish from the answer.

The query must leave the tracked state alone. The filtering removes entries through an iterator, so it has to work on a collection that is not one of the handler's own sets; the existing no-argument method builds a fresh one, and I note in the comment that the result is a copy. The new method does not call updateUI either, since merely asking should not trigger a browser refresh. The header comment gains a sentence so that the summary of the class mentions listing by part as well as clearing.

A test should pin down the four-ID example for M, for the main project and for null, and then check that the full answer is the same after the calls as before. It should also confirm that the caller can empty the returned collection without affecting the handler. For the moved conditions, clearing M should still remove B1 and B2 and keep A1, while clearing the main project should remove A1 and keep the two module IDs. An element from another module with a different URI is worth including in both checks, since the URI comparison is what separates it from M.

@@ -4,6 +4,8 @@
  * registers the handler with the project's repository event support, so each reported change
  * reaches registerChange and, unless disabled or filtered, setDirty. setDirty marks a diagram and
  * its presentation element together, and isDirty also searches applied stereotype instances.
+ * getAllChangedElementsIDS lists the IDs of both sets, for everything or only for the main project
+ * or one module.
  * clearDirty drops IDs for the main project or for one module, and both it and setDirty request a
  * browser refresh on the Swing event thread, with at most one request pending at a time.
  */
@@ -139,8 +141,7 @@
 		BaseElement pe = m.getBelongsTo().getElementByID(id);
 		if(pe != null)
 		{
-			ModuleDescriptor md = MountHelper.getModuleDescriptorFor(pe);
-			if(md != null && md.getURI().equals(m.getURI()))
+			if(isFromModule(pe, m))
 			{
 				iter.remove();
 			}
@@ -162,7 +163,7 @@
 		BaseElement be = mp.getElementByID(id) ;
 		if(be != null)
 		{
-			if(MountHelper.getModuleDescriptorFor(be) == null)
+			if(isFromMainProject(be))
 			{
 				iter.remove();
 			}
@@ -172,6 +173,23 @@
 			//element was deleted
 			iter.remove();
 		}
+	}
+
+	/**
+	 * True when the element lives in the given module; modules are compared by URI.
+	 */
+	private boolean isFromModule(BaseElement e, ModuleDescriptor m)
+	{
+		ModuleDescriptor md = MountHelper.getModuleDescriptorFor(e);
+		return md != null && md.getURI().equals(m.getURI());
+	}
+
+	/**
+	 * True when the element belongs to no module.
+	 */
+	private boolean isFromMainProject(BaseElement e)
+	{
+		return MountHelper.getModuleDescriptorFor(e) == null;
 	}
 
 	private void updateUI(final Project project)
@@ -315,6 +333,33 @@
 		return all;
 	}
 
+	/**
+	 * Edited and loaded changed IDs of one scope, chosen as in clearDirty: null means everything,
+	 * a project that belongs to itself means the main project without its modules, and anything
+	 * else means that module. An ID whose element no longer exists fits no scope, so it is
+	 * reported only when p is null. The result is a copy.
+	 */
+	public Collection<String> getAllChangedElementsIDS(IProject p)
+	{
+		Collection<String> ids = getAllChangedElementsIDS();
+		if(p == null) return ids;
+
+		boolean mainProject = p.getBelongsTo() == p;
+		// Elements are looked up in the same project that clearDirty uses for the scope.
+		Project project = mainProject ? Application.getInstance().getProject() : p.getBelongsTo();
+		for(Iterator<String> iter = ids.iterator(); iter.hasNext();)
+		{
+			BaseElement be = project.getElementByID(iter.next());
+			boolean inScope = be != null
+					&& (mainProject ? isFromMainProject(be) : isFromModule(be, (ModuleDescriptor) p));
+			if(!inScope)
+			{
+				iter.remove();
+			}
+		}
+		return ids;
+	}
+
 	public Collection<String> getChangedElementsIDS()
 	{
 		// A copy, unlike getLoadedChangedElementsIDS, which returns the live set.
